The TNT countdown logic in the HUD's render loop is more tangled than it needs to be. The fuse cache is created lazily and null-checked in two places. Each entry is handled with a separate contains/put/get sequence, and the world time is re-read for every TNT. Simplify it without changing what the list shows.

Today `tntFuseCache` starts as null and is only created inside the per-TNT loop. Because of that, the pruning step earlier in `render` has to guard with `tntFuseCache != null`. Inside the loop, each iteration does several things. It reads `tnt.method_6968()` into `fuse`, even though that value only matters on the first sighting. It checks for null and creates the map. It fetches `mc.field_1687.method_8510()` again. It does `containsKey`, then `put`, then `get`, then clamps `remaining` and reassigns it back into `fuse`. That is a lot of ceremony for one rule: store world time plus fuse on first sighting, then show the stored end minus now, never below zero.

I want the map to be a final field, created with the object. That lets both null checks go away, and the pruning line becomes a plain `retainAll`. The world time is read once, before the loop. That is equivalent to the current code, because all entries in one frame are drawn against the same world. The first-sighting rule then becomes a single `computeIfAbsent`, whose mapping function calls `method_6968` only when the TNT is new. The clamp becomes `Math.max(0L, endTick - worldTime)` cast to int, exactly as the old `long remaining` was clamped and cast.

I keep the lazy creation out. Allocating one empty map per HUD element costs nothing, and it is what forces the null handling. The javadoc on the field says the map is "created lazily in render", so I reword it to keep only the mapping description. Values stored in the map are never null, so `computeIfAbsent` behaves the same as the contains/put pair.

Take a TNT first seen at tick 1000 with a fuse of 80. Before and after, the cache stores 1080. At tick 1043 the remaining value is 37 ticks either way. At tick 1100 the old code computes -20 and clamps to 0, and the new `Math.max` also gives 0. A later, different `method_6968` value for an already-cached TNT is still ignored. A test should pin that first-sighting behaviour and the zero clamp.

@@ -35,9 +35,9 @@
     public int bgColor = 0x88000000;
 
     /**
-     * Created lazily in render; each TNT entity maps to the world tick at which it should explode.
+     * Each TNT entity maps to the world tick at which it should explode.
      */
-    private HashMap<class_1541, Long> tntFuseCache;
+    private final HashMap<class_1541, Long> tntFuseCache = new HashMap<>();
 
     public TNTTimeHudMod() {
         super("TNT Timer", 4, 4);
@@ -66,7 +66,7 @@
             }
 
             // Fuse ends are kept per TNT entity, and only while that TNT is still in the world
-            if (tntFuseCache != null) tntFuseCache.keySet().retainAll(list);
+            tntFuseCache.keySet().retainAll(list);
             // Pruning happens before this return, so the cache also empties once the last TNT is
             // gone.
             if (list.isEmpty()) return;
@@ -90,24 +90,15 @@
 
             int lineY = y + headerOffset;
             int index = 1;
+            // Remember the world tick each TNT will explode at, so the countdown follows world time
+            long worldTime = mc.field_1687.method_8510();
 
             for (class_1541 tnt : list) {
-                int fuse = tnt.method_6968();
-
-                // Remember the world tick each TNT will explode at, so the countdown follows world time
-                if (tntFuseCache == null) {
-                    tntFuseCache = new HashMap<>();
-                }
-                long worldTime = mc.field_1687.method_8510();
                 // Only the first sighting sets the end tick, so later method_6968 values are
                 // ignored; a fuse of 80 seen at tick 1000 stores 1080.
-                if (!tntFuseCache.containsKey(tnt)) {
-                    tntFuseCache.put(tnt, worldTime + fuse);
-                }
-                long remaining = tntFuseCache.get(tnt) - worldTime;
+                long endTick = tntFuseCache.computeIfAbsent(tnt, t -> worldTime + t.method_6968());
                 // A TNT past its stored end shows 0.0s instead of a negative time.
-                if (remaining < 0) remaining = 0;
-                fuse = (int) remaining;
+                int fuse = (int) Math.max(0L, endTick - worldTime);
 
                 // 20 ticks = 1 second
                 int seconds = fuse / 20;
